When the user enters box sizes for one vehicle type, taps another type to compare and then comes back, the typed sizes are gone and the listed ones show again. Typed sizes should survive switching between types until the dialog closes or receives a new list. Clearing all three fields before switching away should bring the listed sizes back. Only a successful OK may alter a type's sizes, and a rejected OK must leave them all as they were. If a new list is too short for the current selection, that selection should be dropped.

The three edit fields are shared by every vehicle type in the grid, so whatever they hold belongs to the type selected at that moment. Today the tap handler only assigns `clickIndex` and rebinds the grid, and nothing looks at the fields before the selection moves. The next bind of the selected cell then writes the listed length, width and height over whatever the user typed.

The overwrite happens in the branch of `getView` for the selected cell. It compares `filledIndex` with `clickIndex` and, when they differ, calls `setDriveTypeInfo` with the model's values. That guard protects typed text against a rebind of the same cell, but not against a change of selection, which is exactly when the indexes differ. Going from one type to another and back therefore refills the fields twice, each time from the model.

Take type A at position 0 with listed sizes 4.2, 2.1 and 2.0, and type B at position 1. The user selects A, changes the length to 4.5, taps B and taps A again. Under the present lines the tap on B makes `clickIndex` 1 while `filledIndex` is 0, so B's sizes replace the text. The tap on A makes the indexes differ again and the length reads 4.2. With the new behaviour, leaving A stores "4.5", "2.1" and "2.0", and coming back shows "4.5".

The simplest idea would be to write the fields into the model whenever the user leaves a type. I reject that for two reasons. The text may not be a number at that moment, and the list passed to `setData` is held by reference, so the caller's entries would change even if the user then cancels. What the user is still typing is text, and it should stay text inside the dialog until OK.

So I keep a small holder, `SizeDraft`, with the three strings exactly as typed, in a `SparseArray` keyed by grid position. Position is the right key because `clickIndex`, the adapter and `data.get` already work with it. Type names could serve too, but I would have to rely on them being unique, and I have no need to.

Filling the fields should also leave `getView`. If binding had to save the old text as well as load the new, the outcome would depend on when the grid binds a cell, and on whether it binds the selected one at all, since a grid probably binds only the cells it is about to show. A `selectType` method can save, move the index, fill and rebind in a fixed order. Binding then only draws the highlight, and `filledIndex` has no purpose left.

Tapping the cell that is already selected must stay harmless. Today the indexes match in that case, so the text remains. `selectType` returns at once when the position equals `clickIndex`, which has the same effect without a needless rebind. When nothing is selected yet, there is no type to save for, so the first tap simply fills the fields from the chosen type, as it does now.

Remembering drafts takes one thing away: today a round trip through another type is a way to get the listed sizes back. I want to keep a path for that, so three empty fields are not stored, and any older draft for that type is removed. Coming back then shows the listed sizes. A type with only one field cleared does keep its draft, because the other two fields may hold text the user cares about.

The OK branch needs attention for the same reason. It parses and writes field by field, so a failure in a later field leaves the earlier ones in the model. With fields "4.5", "2.1" and "" for type A above, the present lines set the length to 4.5 and the width to 2.1, then `Double.valueOf` throws on the empty string. The user sees 请输入车厢尺寸, yet the model now holds 4.5, 2.1 and 2.0. If the user cancels after that, the half-written sizes stay in the caller's list.

In `applyTo` all three values are parsed before any setter runs, so the same input leaves 4.2, 2.1 and 2.0 in place with the same message. The `NumberFormatException` still reaches the existing catch block, and the dialog still stays open. I pass the parsed values as `Double`, the type `Double.valueOf` already hands to those setters. Only the selected type is written on OK; drafts of other types never reach their models.

Drafts also need an end. `setData` can bring a list in which position 1 means a different type, so it clears them. Closing the dialog should clear them too, and `onStop` is the place for that, since the platform calls it when a showing dialog is dismissed, whichever way that comes about. The fields themselves are left alone there, so the selected type keeps its visible text on reopening just as before.

Because `setData` now fills the fields directly, it must be sure that the selection exists. Today the index is carried over unchecked: with `clickIndex` at 4 and a new list of three entries, OK would call `data.get(4)` and throw. I reset the index to -1 when it lies past the end, before `checkSelectData` runs. If a valid selection remains afterwards, its sizes are shown from the new list; if none does, the fields are left untouched.

The activity that owns this dialog builds it with a style, sets itself as listener and calls `setData` and `setCheckData`. Those signatures stay as they are, and so does the rule that the current car is matched only inside `setData`. It may be tempting to make `setCheckData` match on its own, but that would alter which cell starts out selected for that caller, and it has nothing to do with losing typed text.

A test should pin down the round trip from A to B and back with edited text, the same trip after all three fields are cleared, and a tap on the selected cell. It should check that OK with an empty height leaves all three model values unchanged and does not notify the listener, and that OK on one type leaves the model of another, edited earlier, as it was. It should also cover dismissing and reopening, and calling `setData` with a shorter list than the selection needs, after which OK gives the message 您还没有选择车型.

@@ -2,14 +2,16 @@
  * Lets the user pick a vehicle type from a grid, confirm its cargo box length, width and height in
  * three edit fields, and hand the chosen model to a DriveTypeListener. A current car given by
  * setCheckData is matched by type name during setData, which preselects that cell and copies the
- * car's sizes into the model. Selecting a cell sets clickIndex and rebinds the grid, and binding
- * the selected cell writes its sizes into the fields; filledIndex limits this to once per
- * selection. OK parses the fields back into the selected model before notifying the listener.
+ * car's sizes into the model. Selecting another cell keeps the text typed for the type being left
+ * as a SizeDraft, fills the fields with the draft or the listed sizes of the new type and rebinds
+ * the grid; binding a cell only draws it. Drafts last until the dialog closes or gets a new list.
+ * OK parses the fields back into the selected model before notifying the listener.
  */
 package com.alrenix.leshifu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,10 @@
     private int clickIndex =-1;
 
     /**
-     * Index whose sizes were last written into the edit fields, -1 if none.
-     */
-    private int filledIndex =-1;
+     * Text typed for the types the user has moved away from, keyed by grid position. The current
+     * text of the selected type is in the edit fields, not here.
+     */
+    private final SparseArray<SizeDraft> drafts = new SparseArray<>();
 
     private List<SystemCartypeModel> data;
     private MyAdapter myAdapter;
@@ -89,16 +92,24 @@
 
     /**
      * The list is held by reference, and its entries may be changed by checkSelectData and by OK.
-     * Resetting filledIndex makes the next bind of the selected cell refill the fields from the
-     * new list.
+     * Drafts belong to positions in the old list, so they are dropped, and so is a selection that
+     * lies past the end of the new list. A remaining selection shows its sizes from the new list.
      */
     public void setData(List<SystemCartypeModel> data){
         this.data = data;
-        this.filledIndex = -1;
+        this.drafts.clear();
+
+        if (clickIndex >= data.size()){
+            clickIndex = -1;
+        }
 
         // setCheckData must be called before this for the current car to be preselected, since the
         // match runs only here.
         checkSelectData();
+
+        if (clickIndex != -1){
+            showSizes(clickIndex);
+        }
 
         myAdapter.notifyDataSetChanged();
     }
@@ -111,6 +122,58 @@
         edit_type_1.setText(driveType1);
         edit_type_2.setText(driveType2);
         edit_type_3.setText(driveType3);
+    }
+
+    /**
+     * Moves the selection to the given cell, keeping the text typed for the type being left.
+     * Selecting the selected cell again changes nothing, so its typed text stays.
+     */
+    private void selectType(int position){
+        if (position == clickIndex){
+            return;
+        }
+
+        if (clickIndex != -1){
+            keepDraft();
+        }
+
+        clickIndex = position;
+        showSizes(position);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text of the fields for the selected type. Three empty fields are not kept, which
+     * gives the user a way back to the listed sizes.
+     */
+    private void keepDraft(){
+        SizeDraft draft = readFields();
+        if (draft.isEmpty()){
+            drafts.remove(clickIndex);
+        }else {
+            drafts.put(clickIndex,draft);
+        }
+    }
+
+    /**
+     * Fills the fields with the draft of the given type or, without one, with its listed sizes.
+     */
+    private void showSizes(int position){
+        SizeDraft draft = drafts.get(position);
+        if (draft != null){
+            setDriveTypeInfo(draft.carLong,draft.carWidth,draft.carHeight);
+            return;
+        }
+
+        // Appending "" turns each value into its text form.
+        SystemCartypeModel model = data.get(position);
+        setDriveTypeInfo(model.getCarLong() + "",model.getCarWidth() + "",model.getCarHeight() + "");
+    }
+
+    private SizeDraft readFields(){
+        return new SizeDraft(edit_type_1.getText().toString(),
+                edit_type_2.getText().toString(),
+                edit_type_3.getText().toString());
     }
 
     public void setCheckData(SifuCourierCarModel sifuCourierCarModel){
@@ -141,7 +204,7 @@
 
     /**
      * Cancel and a successful OK both fall through to dismiss(). OK with no selection or with a
-     * size that is not a number returns early, so the dialog stays open.
+     * size that is not a number returns early, so the dialog stays open and no model is changed.
      */
     @Override
     public void onClick(View v) {
@@ -155,13 +218,9 @@
                     return;
                 }
                 // The sizes shown in the three fields, edited or not, go with the selected type.
+                // Drafts of other types are never written to their models.
                 try {
-                    // Double.valueOf throws NumberFormatException on an empty or non-numeric field
-                    // such as "" or "abc", while "3.5" becomes 3.5. If a later field fails, the
-                    // fields parsed before it stay written to the model.
-                    data.get(clickIndex).setCarLong(Double.valueOf(edit_type_1.getText().toString()));
-                    data.get(clickIndex).setCarWidth(Double.valueOf(edit_type_2.getText().toString()));
-                    data.get(clickIndex).setCarHeight(Double.valueOf(edit_type_3.getText().toString()));
+                    readFields().applyTo(data.get(clickIndex));
                 } catch (NumberFormatException e) {
                     ToastManager.show(mContext,"请输入车厢尺寸");
                     return;
@@ -175,6 +234,50 @@
         dismiss();
     }
 
+    /**
+     * Drafts belong to one showing of the dialog, however it is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        drafts.clear();
+    }
+
+    /**
+     * The text of the three size fields for one type, exactly as typed; it need not be a number.
+     */
+    private static class SizeDraft{
+
+        private final String carLong;
+        private final String carWidth;
+        private final String carHeight;
+
+        SizeDraft(String carLong,String carWidth,String carHeight){
+            this.carLong = carLong;
+            this.carWidth = carWidth;
+            this.carHeight = carHeight;
+        }
+
+        boolean isEmpty(){
+            return carLong.isEmpty() && carWidth.isEmpty() && carHeight.isEmpty();
+        }
+
+        /**
+         * Parses all three sizes before writing any, so a bad field leaves the model untouched.
+         */
+        void applyTo(SystemCartypeModel model){
+            // Double.valueOf throws NumberFormatException on an empty or non-numeric field
+            // such as "" or "abc", while "3.5" becomes 3.5.
+            Double parsedLong = Double.valueOf(carLong);
+            Double parsedWidth = Double.valueOf(carWidth);
+            Double parsedHeight = Double.valueOf(carHeight);
+
+            model.setCarLong(parsedLong);
+            model.setCarWidth(parsedWidth);
+            model.setCarHeight(parsedHeight);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter{
 
         @Override
@@ -198,18 +301,10 @@
             TextView tv_drive = (TextView) item.findViewById(R.id.tv_drive);
             tv_drive.setText(data.get(position).getName());
 
-            // When the selection has moved to this cell, binding it also refills the three edit
-            // fields from its length, width and height. Appending "" turns each value into its text form.
+            // Binding only draws the highlight; the edit fields are filled when the selection moves.
             if (position == clickIndex){
                 tv_drive.setBackgroundResource(R.drawable.bg_rect_white_dottedline_blue);
                 tv_drive.setTextColor(0xff8375fe);
-
-                // Without this guard, every rebind of the selected cell, such as one caused by a
-                // later notifyDataSetChanged, would overwrite what the user typed.
-                if (filledIndex != clickIndex){
-                    filledIndex = clickIndex;
-                    setDriveTypeInfo(data.get(position).getCarLong() + "",data.get(position).getCarWidth()+"",data.get(position).getCarHeight()+"");
-                }
             }else {
                 tv_drive.setBackgroundResource(R.drawable.bg_rect_white_line_black);
                 tv_drive.setTextColor(0xff666666);
@@ -218,12 +313,9 @@
             tv_drive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this cell's position. notifyDataSetChanged rebinds all
-                    // cells, so the old cell loses its highlight and the new one gains it and
-                    // fills the fields.
-                    clickIndex = position;
-
-                    myAdapter.notifyDataSetChanged();
+                    // The listener captures this cell's position. selectType rebinds all cells, so
+                    // the old cell loses its highlight and the new one gains it.
+                    selectType(position);
                 }
             });
 
